The header's optional suffix icon can be shown, but there is no way to give it a content description. Screen readers therefore reach an unlabeled image whenever a header carries an icon, and callers cannot fix that from outside because the icon view is only touched inside the model's bind. Headers need an optional text label for that icon, applied on every bind. Headers that set no label must still bind exactly as they do today. The label should also count when deciding whether two headers are the same, so that changing it makes the list rebind.

Today `bindHeader` writes the title, sets the counter's text and visibility, and then handles the suffix icon. The icon's visibility is 8 when `suffixImageRes` is -1 and 0 otherwise, and its drawable is set only for a real resource id. Nothing else is done to the icon. It never receives a content description, so an accessibility service focusing a visible icon has nothing to announce. The model has only three data fields, `title`, `imageCount` and `suffixImageRes`, and none of them can carry a label.

The fix that fits the model is a fourth public field, `suffixContentDescription`. It is a `CharSequence`, like `title`, and it defaults to null. That matches how the other fields are configured: callers assign public fields directly, as the album picker does with `title` and `imageCount`. A setter or builder method would be out of step with the rest of the class. The field must stay optional. The picker code sets only `title` and `imageCount`, and it has to compile and bind exactly as before.

In the bind, I fetch the icon view once into a local `ImageView` right after resolving `iconProperty`. I set its visibility from that local and then call `setContentDescription(suffixContentDescription)` on it. The existing block that sets the image resource through `suffixProperty` stays as it is, so -1 still never reaches `setImageResource`. I considered setting the description only inside the `suffixImageRes != -1` branch, or only when the field is non-null. Both would leave stale state on recycled holders. If one header binds with a label and a later header without a label reuses that holder, the old label would still be there. Setting it unconditionally, null included, clears it every time. A hidden icon (visibility 8) is not announced anyway, so giving it a label does no harm.

The description call sits inside the `count != null` branch, next to the rest of the icon handling. The failure order does not change: a null `title` still throws before any view changes, and a null `imageCount` still throws after the title is written and before the icon is touched. Both binding overrides still go through `bindHeader`, so they pick up the new behaviour together.

Equality has to include the new field. If it did not, two headers that differ only in their label would compare equal. A list that diffs models by equality would then skip the rebind, and a changed label would never reach the view. I compare it the same way `title` is compared: `equals` when non-null, otherwise both sides must be null. `hashCode` folds it in with factor 31 after `suffixImageRes`, using 0 for null. That keeps hash consistent with equality. It also means every model's hash value changes numerically, including models without a label, whose result becomes the old result times 31. Nothing should persist those values, so this is probably safe, but it is a change a caller comparing raw hashes would notice. `toString` gets `, suffixContentDescription=` after `suffixImageRes` and before the closing brace, so the field order in the text still follows declaration order.

A couple of comments become inaccurate and need mending. The file header says equals, hashCode and toString cover "all three fields"; that becomes four, and the header should mention the new label. The comment in `equals` lists `title` and `imageCount` as the null-matching comparisons, and it should now list the label too. The hashCode comment about folding each field after the four zero terms is still true as written.

For a concrete case, take a header with `title` "Camera", `imageCount` "12", a real drawable id in `suffixImageRes`, and `suffixContentDescription` "Sort". Under the present lines this model cannot exist, since the field does not exist. The icon is visible with its drawable, and its content description is whatever the view had, which is probably nothing unless the layout sets one. Under the new lines the icon is visible, shows the drawable, and carries "Sort" as its description. `toString` ends its own part with `suffixImageRes=<id>, suffixContentDescription=Sort}`.

For the picker's existing usage, `title` and `imageCount` are set and `suffixImageRes` stays -1. Today the icon gets visibility 8 and no resource. After the change it still gets visibility 8 and no resource, and its description is set to null. Equality between two such models behaves as before, because both labels are null. `toString` gains `, suffixContentDescription=null` before the brace.

A test should pin down three things. First, binding with a label sets that exact text as the icon's content description. Second, binding a holder a second time with a null label clears the description. Third, a null `title` or null `imageCount` still throws the same uninitialized-property errors in the same order. On the model side, it should check that two models equal in every other field but differing in label are unequal and almost certainly hash differently. It should also check that two models with null labels stay equal and hash the same.

I am deliberately leaving the icon's click handling and focusability alone. A label is enough for a decorative or informational icon, and adding listeners would touch the four zero terms in `hashCode`, which is a different feature. I am also not deriving a default label from `title` or the count. Which text makes sense depends on what the icon means, and only the caller knows that.

@@ -1,8 +1,9 @@
 /*
  * Describes a section header: binding writes title into the label, shows imageCount in the counter
  * and optionally shows a suffix icon. title and imageCount must both be set before binding, and
- * suffixImageRes uses -1 to mean no icon. Both binding overrides go through bindHeader, and
- * equals, hashCode and toString cover all three fields.
+ * suffixImageRes uses -1 to mean no icon. suffixContentDescription optionally labels that icon for
+ * accessibility services. Both binding overrides go through bindHeader, and equals, hashCode and
+ * toString cover all four fields.
  */
 package ml;
 
@@ -37,6 +38,12 @@
      * Drawable resource for the suffix icon; -1 hides the icon and skips setImageResource.
      */
     public int suffixImageRes = -1;
+
+    /**
+     * Optional spoken label for the suffix icon; null leaves the icon without a description.
+     * Always applied on bind so a recycled icon never keeps a previous header's label.
+     */
+    public CharSequence suffixContentDescription;
 
     public final void bindHeader(HeaderHolder holder_) {
         NullChecks.checkNotNullParameter(holder_, "holder");
@@ -66,8 +73,10 @@
             ((TextView)holder_.countView.getValue(holder_, countProperty))
                 .setText(count);
             Property iconProperty = HeaderHolder.viewProperties[2];
-            ((ImageView)holder_.iconView.getValue(holder_, iconProperty))
-                .setVisibility((suffixImageRes == -1) ? 8 : 0);
+            ImageView iconView = (ImageView)holder_.iconView.getValue(holder_, iconProperty);
+            iconView.setVisibility((suffixImageRes == -1) ? 8 : 0);
+            // Set even when null, so a recycled holder drops any earlier label.
+            iconView.setContentDescription(suffixContentDescription);
             // The resource is set only for a real id, so -1 never reaches setImageResource.
             if (suffixImageRes != -1) {
                 Property suffixProperty = HeaderHolder.viewProperties[2];
@@ -144,8 +153,8 @@
             return false;
         }
         HeaderEpoxyModel headerEpoxyModel = (HeaderEpoxyModel)object;
-        // title and imageCount compare by equals with null matching null; suffixImageRes compares
-        // by value.
+        // title, imageCount and suffixContentDescription compare by equals with null matching
+        // null; suffixImageRes compares by value.
         CharSequence charSequence = title;
         if (charSequence != null) {
             if (!charSequence.equals(headerEpoxyModel.title)) {
@@ -163,6 +172,14 @@
             return false;
         }
         if (suffixImageRes != headerEpoxyModel.suffixImageRes) {
+            return false;
+        }
+        CharSequence description = suffixContentDescription;
+        if (description != null) {
+            if (!description.equals(headerEpoxyModel.suffixContentDescription)) {
+                return false;
+            }
+        } else if (headerEpoxyModel.suffixContentDescription != null) {
             return false;
         }
         return true;
@@ -183,6 +200,8 @@
         String string = imageCount;
         result = 31 * result + (string != null ? string.hashCode() : 0);
         result = 31 * result + suffixImageRes;
+        CharSequence description = suffixContentDescription;
+        result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
 
@@ -195,6 +214,8 @@
             imageCount +
             ", suffixImageRes=" +
             suffixImageRes +
+            ", suffixContentDescription=" +
+            suffixContentDescription +
             "}" + super.toString();
         return text;
     }
